On the home screen, resolving a link adds the track or playlist section part-way down the list, but the list itself never moves. If the section lands partly or wholly outside the area on display, the user has to find it by hand, and a playlist can be much taller than the screen. When a link finishes resolving, the list should bring the result into view by itself. It should stay still if the result already fits on screen, if the user is scrolling at that moment, or if the screen opens with a result already there.

The home screen is a LazyColumn whose content depends on resolutionState. When that state becomes SingleTrack or Playlist, the when expression adds one item for it below the optional download progress section. That makes the result part of the list, but nothing draws the user's attention to it. If the item starts low in the viewport or extends past its bottom, the user sees only the first part of it, or none of it.

The cause is that the LazyColumn receives a modifier, contentPadding and verticalArrangement, but no state. It therefore creates its own LazyListState internally, and no other code on the screen can ask where an item is or request a scroll. The first requirement is to hold the list state here and pass it in. The behaviour itself then belongs in a side effect, because scrolling is a suspending operation and must not run during composition.

I trigger the scroll on the change from "no result" to "result", rather than on every new value of resolutionState. A Playlist value is probably replaced while the user works with it, for example when a selection changes, and each replacement would pull the list back to the top of the section. A Boolean hasResult used as the key of LaunchedEffect stays true across such replacements, so the effect does not restart. When a new link passes through Resolving, hasResult becomes false and then true again, which gives one scroll per link.

LaunchedEffect also runs when the screen first enters composition. If the user returns from another screen while a track is still resolved, hasResult is true immediately, and a plain check would scroll although nothing new has happened. I therefore remember a resultSeen value that starts equal to hasResult. On entry with a result the two agree and the effect stops early. On entry without one, resultSeen is false, and the next result counts as new. I update resultSeen before the scroll starts, so a user who interrupts the animation with a drag does not leave it stale.

Timing needs care. The effect starts once the composition has been applied, and at that point layoutInfo may still describe the list from before the result item was measured. Waiting for one frame with withFrameNanos lets that layout finish, so the visibility check works with real offsets. After that wait I also check isScrollInProgress. If the user is already moving the list, their gesture wins and the automatic scroll is dropped instead of being queued for later.

The position of the result follows from the order of the list. The link input is item 0 and the progress section, when present, is item 1, so the result is item 1 without a download and item 2 with one. I read downloadProgress inside the effect, at the moment the index is needed, so the frequent progress updates do not restart it. The index depends on the item order, so the comment beside the when expression has to say so. Otherwise someone could insert a section above it and break the scroll unnoticed.

Giving the result item a key and looking it up by that key seems tidier, but it has a cost here. The items have no explicit keys, so the list holds its scroll position by index. If the result is the first item on screen and a download then starts, the progress section takes over index 1 and appears at the top. With a key on the result, the list would follow that item instead, and the new progress section would sit above the viewport, out of sight. Leaving the items without keys keeps the progress section easy to notice after an automatic scroll.

I do not want to scroll every time, because moving the link field away for a small track card would be annoying. The check is whether the item lies fully between offset 0 and the end of the viewport minus the bottom content padding. The 120.dp bottom padding probably leaves room for something drawn over the list, so I treat that strip as unavailable. An item that starts above offset 0 also counts as not fully visible.

Take a list 2000 pixels high at density 3, so the paddings are 48 and 360 pixels. The viewportEndOffset is then 1952, and the usable end is 1592. A track section at offset 700 with size 600 ends at 1300, so the list stays still, just as it does today. A playlist at offset 700 with size 1800 ends at 2500. Today the list does not move for it either, and the lower part stays out of reach until the user scrolls. With the new behaviour the list animates to item 1, and the playlist starts at offset 0, directly below the top padding.

There is one limit that I accept. If resolutionState goes from one result through Resolving to another within a single frame, composition never sees the gap and no scroll happens. Resolving a link almost certainly takes longer than a frame, so extra tracking is not worth it. Idle, Resolving and Error all count as no result, so none of them moves the list. The signature of HomeScreenContent also stays the same, so its callers need no change.

A Compose UI test should start without a result, switch the state to a tall Playlist, and assert that the section reaches the top of the list. Further cases should pin down that a small SingleTrack causes no movement, that replacing one Playlist with another does not scroll again, and that composing the screen with a result already present leaves it at the start. One more case with a non-null downloadProgress should confirm that the scroll target is the result and not the progress section.

@@ -3,7 +3,8 @@
  * composition, so a change in any of them recomposes the screen. User actions go back through
  * calls on viewModel. The list emits its items in a fixed order, and the progress and resolution
  * items appear only when their state calls for them. The snackbar and the donation dialog are
- * drawn in the same Box, above the list.
+ * drawn in the same Box, above the list. When a link resolves, the list scrolls to the result
+ * unless the result already fits on screen.
  */
 package com.ralvatec.spotsaver.ui.home
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,7 +60,10 @@
     // The scaffold insets are applied to the outer Box, so both the list and the snackbar aligned
     // to its top stay inside them.
     Box(modifier = modifier.fillMaxSize().padding(paddingValues)) {
+        val listState = rememberLazyListState()
+        ScrollToResultEffect(listState, resolutionState, downloadProgress)
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentPadding = PaddingValues(top = 16.dp, bottom = 120.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -73,7 +83,10 @@
                 }
             }
             // Only Resolving, SingleTrack and Playlist add an item. Idle and Error fall to the
-            // else branch, so no error text appears in this list.
+            // else branch, so no error text appears in this list. resultItemIndex() relies on this
+            // item following the link input and the optional progress item, so keep it in step
+            // when the order changes. The items have no keys on purpose: when a download starts
+            // while the result is the first item on screen, the progress item takes its place.
             when (val state = resolutionState.value) {
                 is ResolutionState.Resolving -> item { ResolvingIndicator() }
                 is ResolutionState.SingleTrack -> item {
@@ -109,3 +122,45 @@
         }
     }
 }
+
+/*
+ * Scrolls the list to the resolved track or playlist once, when it first appears. A result that
+ * is already there when the screen enters composition does not count as new, and neither does a
+ * result that directly replaces another one.
+ */
+@Composable
+private fun ScrollToResultEffect(
+    listState: LazyListState,
+    resolutionState: State<ResolutionState>,
+    downloadProgress: State<Triple<Double, Double, Double>?>,
+) {
+    val hasResult = when (resolutionState.value) {
+        is ResolutionState.SingleTrack, is ResolutionState.Playlist -> true
+        else -> false
+    }
+    val resultSeen = remember { mutableStateOf(hasResult) }
+    LaunchedEffect(hasResult) {
+        val isNewResult = hasResult && !resultSeen.value
+        resultSeen.value = hasResult
+        if (!isNewResult) return@LaunchedEffect
+        // Wait one frame, so that layoutInfo includes the item that has just been added.
+        withFrameNanos { }
+        // A scroll by the user takes precedence over the automatic one.
+        if (listState.isScrollInProgress) return@LaunchedEffect
+        val index = resultItemIndex(downloadProgress.value != null)
+        if (!listState.isItemFullyVisible(index)) {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+// The link input is item 0, and the progress item is item 1 while a download is running.
+private fun resultItemIndex(isProgressShown: Boolean): Int = if (isProgressShown) 2 else 1
+
+// The bottom content padding does not count as visible space.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
